An Estancia can be put together in a state the database will refuse. The world-and-name constructor leaves the display name and description null, although both columns are declared not null. The setters also accept names longer than the 100 characters the columns allow. Nothing reports the problem until the entity is saved, which is far from where the bad value came from. We want to ask an Estancia, before saving, whether it meets its column rules. We also want readable messages for every field that breaks them, plus a way to stop early when it doesn't.

The entity declares its storage rules only as annotations. mundo, nombreunico, nombreParaMostrar and descripcion all carry @NotNull. The two name fields carry @Size(max = 100), and descripcion is mapped to a TEXT column with length = 65535. None of this is enforced by the class itself. The constructor that takes only a Mundo and a unique name sets those two fields and leaves nombreParaMostrar and descripcion null. The plain setters take any string of any length. An Estancia built through that constructor is therefore invalid by its own declarations from the first moment, and nobody finds out until the persistence layer runs bean validation or the database rejects the row.

That distance matters in this program. Estancias are built and reshaped by game code that has nothing to do with saving. Habitacion rebuilds one from its own getters, copies the description and display name from another, and overrides setDescripcion. Psi has an updateEstancia method. When validation finally fails at flush time, the exception says nothing about which of those paths produced the bad state. What is wanted is a question the entity can answer about itself at any moment: which of its declared rules does it break right now?

I want three capabilities. The first is a method that returns every broken rule as a message. The second is a boolean shortcut for callers that only need yes or no. The third is a method that throws with all the messages, so a service can check an estancia just before handing it over for saving. The list comes first because the other two follow from it, and because reporting all problems at once is more useful than stopping at the first one.

The obvious alternative, given the javax.validation imports already in the file, is to build a Validator and run it on this. I decide against it. It needs a validation provider on the classpath wherever the game code runs, not just inside the persistence container. Building a factory per call is wasteful, and holding one would mean adding shared static state to an entity. The messages would also come from the provider's templates rather than naming our fields plainly. The rules here are short: four not-null checks and three length checks. Writing them directly is clearer and has no runtime requirement.

The risk with writing them directly is that the checks drift away from the annotations. To prevent that, I introduce two public constants, one for the name limit of 100 and one for the description limit of 65535. The @Size and @Column annotations then refer to those constants instead of repeating the literals. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values and the schema does not change. The constants are static, so JPA does not map them and serialization does not carry them. Being public, they let a form or an editor tool clamp input to the same limits.

The checks read the fields, not the getters. Mapping here is by field, since @Id sits on the field, so the fields are what gets written to the row. Habitacion overrides setDescripcion but still calls the superclass setter, so the protected descripcion field ends up holding what was set. The three string checks share one private static helper that takes the list, a field name, the value and the maximum. It reports null as "no puede ser nulo" and an over-long value with its actual length and the maximum. The world check is a single null test inline. Messages are prefixed with the Java field name so they match what a developer sees in the class. They come out in declaration order: mundo, nombreunico, nombreParaMostrar, descripcion.

The length comparison has to match @Size exactly. @Size(max = 100) accepts 100 characters and rejects 101, so the test is length() > maximo. A display name of exactly 100 characters yields no message. One of 101 yields "nombreParaMostrar: tiene 101 caracteres, el máximo es 100". The description works the same way at 65535 and 65536. I count characters, as @Size does. The real TEXT column may hold fewer characters than that when they are multibyte, but the entity declares 65535, and matching the declaration is the goal.

I deliberately do not add rules the annotations lack. An empty or blank nombreunico passes @NotNull and @Size because there is no min. It is a poor lookup key, since ElMundo matches estancias by comparing unique names with equals. Still, rejecting it in this method would make it disagree with the validation that runs at save time. I mention empty strings being accepted in the doc comment, so nobody assumes otherwise. Whether mundo is itself valid is also outside this check; only its presence is declared.

Take the example that motivated this, new Estancia(m, "cocina") with a non-null m. Today it builds silently and only fails when saved. With the new method it returns a list of two entries in this order: "nombreParaMostrar: no puede ser nulo" and "descripcion: no puede ser nulo". esValida returns false. comprobarValida throws IllegalStateException whose message starts "Estancia cocina no es válida: " and then gives both entries joined by "; ". Building the same estancia through the four-argument constructor with short strings gives an empty list, true, and no exception.

The returned list is wrapped as unmodifiable. A caller cannot then mistake it for live state or append to it expecting some effect. Because it is a fresh list on each call, it always reflects the fields as they are at that moment. I join the messages for the exception with a StringBuilder loop rather than a newer join helper, which keeps the code compatible with the language level the file already needs for java.util.Objects. The exception is IllegalStateException because the fault lies in the object's current state, not in an argument. If nombreunico is itself null the prefix simply reads "Estancia null", which is still readable.

Nothing existing changes behaviour. Constructors, getters, setters, toString, hashCode and equals are left as they are. The new methods follow a naming style that no mapping or bean introspection will take for a persistent property: validar, esValida and comprobarValida have no get prefix, and esValida is not an is-getter. Callers such as ElEscenario, Habitacion and ElMundo keep compiling and getting the same values. Using the checks before a save is left to the services, which probably sit in Psi or the servicios layer; wiring them in belongs to those classes.

Beyond the code, I update two comments. The two-argument constructor gets a doc comment saying it leaves the display name and description null, which the check reports until they are set. The class header gains a sentence saying the entity can report which column rules it breaks before it is saved. Both statements are true of the new lines.

A test should cover several cases. The two-argument constructor should produce the two messages above, in that order. A fully built estancia should give an empty list and esValida true. A null world should give exactly "mundo: no puede ser nulo". Both name fields should pass at 100 characters and fail at 101, and the description should pass at 65535 and fail at 65536. comprobarValida should throw with every message present and stay silent on a valid instance. The returned list should reject add, and an empty unique name should be accepted.

A final check is that the annotation attributes still carry 100 and 65535 once they refer to the constants, so the generated schema is identical. A reflective assertion on the @Size and @Column values against the constants would catch a future edit that changes one without the other.

@@ -2,13 +2,17 @@
  * A JPA entity for one row of table estancia, owned by one Mundo and looked up by nombreunico,
  * with a display name and a TEXT description. Unlike Entidad, it uses no inheritance mapping. Its
  * constructors range from a full copy down to just world and name. equals and hashCode follow the
- * same id, mundo and nombreunico rule as Entidad, with a different multiplier.
+ * same id, mundo and nombreunico rule as Entidad, with a different multiplier. Before it is
+ * saved, it can report which of its declared column rules it currently breaks.
  */
 package com.brileza.dominio;
 
 import com.brileza.juego.mundo.Universo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -27,6 +31,15 @@
 public class Estancia extends Universo implements Serializable
 {
 	/**
+	 * Longest unique name or display name the columns accept, in characters.
+	 */
+	public static final int LONGITUD_MAX_NOMBRE = 100;
+	/**
+	 * Longest description the TEXT column is declared to hold, in characters.
+	 */
+	public static final int LONGITUD_MAX_DESCRIPCION = 65535;
+	
+	/**
 	 * The database assigns this on insert; it is 0 until then.
 	 */
 	@Id
@@ -39,7 +52,7 @@
 	private Mundo mundo;
 	@NotNull
 	@Column(name = "nombreunico")
-	@Size(max = 100)
+	@Size(max = LONGITUD_MAX_NOMBRE)
 	// Nombre ÚNICO, el con que se busca.
 	private String nombreunico;
 	/**
@@ -48,10 +61,10 @@
 	 */
 	@NotNull
 	@Column(name = "nombremostrar")
-	@Size(max = 100)
+	@Size(max = LONGITUD_MAX_NOMBRE)
 	protected String nombreParaMostrar;
 	@NotNull()
-	@Column(name = "descripcion", length = 65535, columnDefinition = "TEXT")
+	@Column(name = "descripcion", length = LONGITUD_MAX_DESCRIPCION, columnDefinition = "TEXT")
 	protected String descripcion;
 	
 	public Estancia()
@@ -82,6 +95,10 @@
 		this.descripcion = descripcion;
 	}
 	
+	/**
+	 * Leaves the display name and description null, so validar reports both of them until they
+	 * are set.
+	 */
 	public Estancia(final Mundo mundo, final String nombreunico)
 	{
 		super();
@@ -137,6 +154,61 @@
 	public void setDescripcion(String descripcion)
 	{
 		this.descripcion = descripcion;
+	}
+	
+	/**
+	 * Checks this estancia against the rules its columns declare: a world, a unique name and a
+	 * display name of at most LONGITUD_MAX_NOMBRE characters, and a description of at most
+	 * LONGITUD_MAX_DESCRIPCION characters, none of them null. Empty strings are accepted, as the
+	 * column rules accept them. Returns one message per broken rule, in field order, or an empty
+	 * list when the estancia can be saved as it is. The list cannot be modified.
+	 */
+	public List<String> validar()
+	{
+		final List<String> problemas = new ArrayList<>();
+		if (mundo == null) problemas.add("mundo: no puede ser nulo");
+		comprobarTexto(problemas, "nombreunico", nombreunico, LONGITUD_MAX_NOMBRE);
+		comprobarTexto(problemas, "nombreParaMostrar", nombreParaMostrar, LONGITUD_MAX_NOMBRE);
+		comprobarTexto(problemas, "descripcion", descripcion, LONGITUD_MAX_DESCRIPCION);
+		return Collections.unmodifiableList(problemas);
+	}
+	
+	/**
+	 * True when validar finds no broken rule.
+	 */
+	public boolean esValida()
+	{
+		return validar().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every broken rule, so a caller can stop before handing
+	 * this estancia over to be saved. Does nothing when the estancia is valid.
+	 */
+	public void comprobarValida()
+	{
+		final List<String> problemas = validar();
+		if (problemas.isEmpty()) return;
+		final StringBuilder sb = new StringBuilder("Estancia " + nombreunico + " no es válida: ");
+		for (int i = 0; i < problemas.size(); i++)
+		{
+			if (i > 0) sb.append("; ");
+			sb.append(problemas.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+	
+	private static void comprobarTexto(final List<String> problemas, final String campo, final String valor,
+	                                   final int maximo)
+	{
+		if (valor == null)
+		{
+			problemas.add(campo + ": no puede ser nulo");
+		}
+		else if (valor.length() > maximo)
+		{
+			problemas.add(campo + ": tiene " + valor.length() + " caracteres, el máximo es " + maximo);
+		}
 	}
 	
 	@Override
